The fragment lifecycle test only resumes a fragment with the flag that lets a manager's own callbacks all hear the event. Dispatching to recursive callbacks only is never asked for directly, and events climb just one level of nesting. Please pin down that mode as well, through more than one ancestor, so that a dispatcher that ignores the flag or stops too early gets caught.

The fragment test makes one dispatch, on `child`, with `false` as the second argument of `dispatchOnFragmentResumed`, and expects `top-recursive` followed by `child`. Its comment says that `false` asks for all of child's own callbacks. The opposite value is never passed from here. The dispatcher probably uses it internally when it hands an event up to an ancestor, since top's non-recursive callback stays silent, but that is only an indirect check, and only for a manager that sits above the one being called.

Two mistakes could get past this. A dispatcher could honour the flag for ancestors by some other route and ignore it for the manager it is called on. It could also notify the immediate parent and stop there, because `child` has only `top` above it. I want one case that fails for either mistake, so I use three managers, each inside a fragment of the one before, with a local and a recursive callback on all three. Dispatching on `grandchild` with `true` should give `top-recursive`, `child-recursive`, `grandchild-recursive`. If the flag were ignored at the starting manager, `grandchild-local` would show up in the list; if the climb ended after one step, `top-recursive` would be missing. The existing dispatch on `child` with `false` keeps its expected list as it is.

The order of registration matters for how much the case proves. I register the local callback ahead of the recursive one on each manager, so a loop that gives up at the first callback it should skip would lose the recursive one behind it and fail. The outermost-first order across managers follows what the current assertion already expects for two levels; I am extending that expectation to three, which should hold if each manager defers to its parent before running its own callbacks.

The awkward part is `listen`, which is a local function closing over a local `heard`. Copying it into a second test would duplicate the whole registration setup. Extending the existing test and clearing the list halfway would avoid that, but its name speaks of events reaching ancestors, and one failure would hide the other. I prefer a separate test, with `heard` and `listen` as private members of the class. JUnit 4 creates a fresh instance for each test method, so the list starts empty every time and nothing leaks between the two cases. I note that in a comment, because a mutable property in a test class otherwise looks suspicious.

Keeping the parameters of `listen` as they are means the calls in the existing test need no change. The alternative of passing the list in as an extra argument would touch each of those calls and gain nothing. The recording callback still overrides only `onFragmentResumed`; the other lifecycle events probably follow the same pattern, but I leave them alone, since the gap here is the flag and the depth.

@@ -56,19 +56,22 @@
         assertEquals("CompletedExceptionally[java.lang.IllegalStateException: x]", state.toString())
     }
 
+    // JUnit creates a new instance for each test, so every test starts with an empty list.
+    private val heard = mutableListOf<String>()
+
+    private fun listen(name: String, manager: FragmentHostManager, recursive: Boolean) {
+        val registration = FragmentLifecycleDispatcher.CallbackRegistration()
+        registration.recursive = recursive
+        registration.callback = object : FragmentHostManager.LifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentHostManager, f: Fragment) {
+                heard.add(name)
+            }
+        }
+        manager.lifecycleCallbacksDispatcher.callbacks.add(registration)
+    }
+
     @Test
     fun fragmentEventsReachAncestorsRecursiveCallbacksFirst() {
-        val heard = mutableListOf<String>()
-        fun listen(name: String, manager: FragmentHostManager, recursive: Boolean) {
-            val registration = FragmentLifecycleDispatcher.CallbackRegistration()
-            registration.recursive = recursive
-            registration.callback = object : FragmentHostManager.LifecycleCallbacks() {
-                override fun onFragmentResumed(fm: FragmentHostManager, f: Fragment) {
-                    heard.add(name)
-                }
-            }
-            manager.lifecycleCallbacksDispatcher.callbacks.add(registration)
-        }
         val top = FragmentHostManager(null)
         // child is the manager of a fragment held by top, which makes top its ancestor when events
         // are dispatched.
@@ -81,4 +84,19 @@
         child.lifecycleCallbacksDispatcher.dispatchOnFragmentResumed(Fragment(child), false)
         assertEquals(listOf("top-recursive", "child"), heard)
     }
+
+    @Test
+    fun recursiveOnlyDispatchSkipsLocalCallbacksAtEveryLevel() {
+        val top = FragmentHostManager(null)
+        val child = FragmentHostManager(Fragment(top))
+        val grandchild = FragmentHostManager(Fragment(child))
+        // The local callback comes first on each manager, so it has to be skipped, not stopped at.
+        for ((name, manager) in listOf("top" to top, "child" to child, "grandchild" to grandchild)) {
+            listen("$name-local", manager, false)
+            listen("$name-recursive", manager, true)
+        }
+        // true leaves out the local callbacks of grandchild itself, not only those of its ancestors.
+        grandchild.lifecycleCallbacksDispatcher.dispatchOnFragmentResumed(Fragment(grandchild), true)
+        assertEquals(listOf("top-recursive", "child-recursive", "grandchild-recursive"), heard)
+    }
 }
